The sticker bar in the collage editor can only be closed with its own back item. Pressing the device back key while the bar is up skips past it and asks whether to leave the editor, even though back already closes every other open tool first. Tapping the sticker menu entry again does not close the bar either; it tears it down and slides a new one in, while a second tap on filters closes that panel. Back and a repeated sticker tap should close an open sticker bar, like the other tools.

The sticker bar lives in its own layer, the FrameLayout with id ly_sticker, not in bottomToolsContainer where the other tool panels go. That split is where the gap comes from. handleBack decides what to do by asking whether bottomToolsContainer has children. The sticker bar is never one of them, so with only the bar open that check is false and the user gets showExitDialog. The key handler always consumes the back key and routes it through handleBack, so the bar never gets another chance to react.

There is already a stickerOpen field, but nothing ever sets it to true. The only write to it is the false assignment in onBackClicked of the bar's listener. The field looks like it was meant for exactly this kind of tracking, but it carries no information today.

The menu entry at position 6 calls showStickerPanel unconditionally. That method starts with removeStickerView, which detaches the current bar from its parent, releases it and nulls it. It then builds a fresh StickerBarView, attaches it and plays slideView. A second tap on the sticker entry therefore rebuilds the bar and replays the 190dp slide-in. It does not close anything. The filter entry, by contrast, checks whether its panel has a parent and closes it if so. A repeated tap on a menu entry means different things in the two places.

My plan is to give stickerOpen a real meaning: true exactly while a bar built by showStickerPanel is attached to the sticker layer. showStickerPanel sets it once the bar is added, brought to front and given its slide animation. A single method clears it and tears the bar down. That method takes over the body of onBackClicked unchanged: set stickerOpen false, release the bar, remove it from ly_sticker if it is a child, and null the field. onBackClicked then calls it, so the bar's own back item behaves exactly as it does now.

With that in place, case 6 becomes a toggle. If stickerOpen is set, the bar is closed; otherwise showStickerPanel runs as before. The tracking call stays after the branch, so both taps still send the collage_sticker event, which matches how the filter case tracks on both its open and close paths.

In handleBack, the new sticker check goes after the no-photos check and before the bottomToolsContainer check. With no photos picked the activity still finishes at once, as today. With photos picked and the sticker bar open, back closes the bar and does nothing else. Only when no sticker bar is open does the old logic run, closing a container tool or showing the exit dialog. I do not call setToolbarsVisible on this path. Opening the sticker bar never slid the top bar or the template up, so sliding them back down would move them out of place.

An alternative would be to build closing into removeStickerView and use getParent on stickerView as the signal, the way the filter case uses filterView.getParent. I would rather not. initBottomBar creates a StickerBarView and refreshes it without attaching it, and removeStickerView is also the first step of every opening. Tying "is the bar open" to the parent check inside that helper would blur the two uses. The boolean already exists, is cheap, and says directly what the UI state is. Moving the onBackClicked body verbatim also keeps its order of release before detach, so the bar's own back item does not change behaviour.

Several edge cases need thought. After a close, stickerView is null. onActivityResult already returns early for request 10101 when stickerView is null, and skips the refresh for 10100 in the same case, so a materials or download screen that returns after the bar was closed still does nothing to it. If LibMaterialsActivity is started from the bar and the user comes back, stickerOpen is still true and the bar is still attached, so the group selection lands on a bar that counts as open. The bar is also not part of bottomToolsContainer, so the cell popup gate there is unchanged, and opening the filter or another tool while the sticker bar is up behaves as today. That overlap is a separate question from this task.

Here are two concrete walks through the new behaviour. Take a user with two photos picked who taps stickers once. stickerOpen goes from false to true, and the bar is attached and slides in over 190dp as before. Pressing back today reaches handleBack with getCountSelectPic() equal to 2 and bottomToolsContainer.getChildCount() equal to 0, and shows the exit dialog. With the change, the same press finds stickerOpen true, releases and detaches the bar, and leaves the user in the editor with stickerOpen false. A second back press then shows the exit dialog. Now take the same user tapping stickers twice. Today the second tap yields a brand-new bar that slides in again. With the change, the second tap closes the bar, and a third tap opens a fresh one.

The comments need updating wherever the change makes them false. The stickerOpen field gets a doc comment describing when it is true. The handleBack comment now mentions the sticker bar step. The case 6 comment says that a repeated tap closes the bar. The onBackClicked comment stays, since what it describes is still what happens through the shared close method.

For tests, I would pin down four behaviours. The back key with photos picked and the sticker bar open must leave the activity running with ly_sticker no longer containing the bar. A following back press must show the exit dialog. Two sticker taps must leave no bar attached and stickerOpen false. The bar's own back item must still clear it, so that a later sticker tap opens a new bar rather than closing an already-removed one. The no-photos case must still finish immediately even with the bar open, because that check comes first.

@@ -96,6 +96,11 @@
     private StickerInfo materialSelection;
     private PhotoTempAdjustView photoEditor;
     private BlurToolView borderController;
+    /**
+     * True while a sticker bar built by showStickerPanel is attached to the sticker layer. It is
+     * cleared whenever the bar is closed, whether from its own back item, a second tap on the
+     * sticker menu entry or the back key.
+     */
     private boolean stickerOpen = false;
     /**
      * Index of the cell last tapped; onActivityResult uses it to pick which cell gets the cropped
@@ -451,7 +456,13 @@
                         trackEvent("bottom_bar", "collage_filter");
                         break;
                     case 6:
-                        showStickerPanel();
+                        // A second tap on stickers closes the open bar instead of rebuilding it,
+                        // the same way a second tap on filters closes the filter panel.
+                        if (stickerOpen) {
+                            closeStickerPanel();
+                        } else {
+                            showStickerPanel();
+                        }
                         trackEvent("bottom_bar", "collage_sticker");
                         break;
                     // Text is added straight onto the template; no panel opens, and nothing
@@ -562,15 +573,7 @@
 
                         // Back closes the bar fully: it is released, detached and nulled, so the
                         // next opening builds it again.
-                        stickerOpen = false;
-                        if (stickerView != null) {
-                            stickerView.release();
-                            FrameLayout layLayer = (FrameLayout) findViewById(R.id.ly_sticker);
-                            if (layLayer.indexOfChild(stickerView) >= 0) {
-                                layLayer.removeView(stickerView);
-                            }
-                            stickerView = null;
-                        }
+                        closeStickerPanel();
                     }
 
                     @Override
@@ -612,6 +615,24 @@
         );
         // The bar slides up from 190dp below its place, the same height its params give it.
         slideView(stickerView, DisplayUtils.dip2px(this, 190));
+        stickerOpen = true;
+    }
+
+    /**
+     * Closes the sticker bar: stickerOpen is cleared, and the bar is released, detached from the
+     * sticker layer and nulled. The toolbars are not moved, because opening the bar never slid
+     * them.
+     */
+    private void closeStickerPanel() {
+        stickerOpen = false;
+        if (stickerView != null) {
+            stickerView.release();
+            FrameLayout layLayer = (FrameLayout) findViewById(R.id.ly_sticker);
+            if (layLayer.indexOfChild(stickerView) >= 0) {
+                layLayer.removeView(stickerView);
+            }
+            stickerView = null;
+        }
     }
 
     @Override
@@ -699,11 +720,13 @@
     }
 
     private void handleBack() {
-        // With no photos picked, the activity finishes at once. With a tool panel open, back
-        // closes it, hiding the border tool first if it is attached, and slides the bars down.
-        // Otherwise it asks before leaving.
+        // With no photos picked, the activity finishes at once. With the sticker bar open, back
+        // only closes that bar. With a tool panel open, back closes it, hiding the border tool
+        // first if it is attached, and slides the bars down. Otherwise it asks before leaving.
         if (photoEditor.getPhotoSelectView().getCountSelectPic() == 0) {
             finish();
+        } else if (stickerOpen) {
+            closeStickerPanel();
         } else if (bottomToolsContainer.getChildCount() != 0) {
             if (borderController.getParent() != null) {
                 borderController.hide();
